When the proxied connection rejects the command during preparation, the statement only logs a warning and carries on. Every later execute call then looks like a success: executeQuery hands back an empty result set, execute returns false and executeUpdate reports 0 rows. A caller running a mail merge against a bad command cannot tell "the query matched nothing" from "the query never ran". A preparation failure should reach the caller as an SQLException from each execute method, with the driver's reason, state and error code kept. Callers should also be able to check for the failure without executing.

Today the constructor asks the TextConnection for its proxied connection and calls prepareStatement with the command. It catches any SQLException, logs its message at WARNING and then drops the exception. After that, xProxiedPreparedStatement stays null. So do the four interface fields, because prepareStatement is the first call in the try block and nothing after it runs.

From then on, the statement cannot tell this case apart from the two harmless ones. Those are a connection that is not a TextConnection and a TextConnection without a proxied connection. All three cases lead the execute methods into their fallback branches.

The fallbacks are reasonable for "there is nothing to talk to". They are misleading for "the database refused this command". Suppose the driver throws while preparing, with SQLState "42000" and message "unexpected token". Under the present lines, executeQuery returns a new DatabaseResultSet built from three nulls, execute returns false and executeUpdate returns 0. Each result is a valid answer for a command that ran and touched nothing. The only trace of the real problem is a log line, which a caller driving a merge will probably never look at.

The fix I want is to keep the exception the constructor already catches and raise it where the caller actually asks for work, which is the three execute methods. A new field, preparationFailure, holds the caught SQLException. The catch block stores it next to the existing log call, and the log call itself stays as it is. The field is null when preparation succeeded. It is also null when preparation was never attempted, so those two harmless cases keep their current default results exactly.

One alternative the code suggests is to rethrow from the constructor. I reject it. TextConnection creates these statements with a plain new and keeps each instance it creates so it can close it later. A constructor that suddenly throws SQLException would not compile at that call site. It would also change when the error surfaces for every caller.

Another alternative is to rethrow the stored exception object itself from each execute method. That works, but the stack trace would point into the constructor and not at the execute call. The same object could also be thrown several times, which makes logs confusing.

Instead, a private helper, throwPreparationFailure, builds a fresh com.sun.star.sdbc.SQLException on every call. It copies SQLState, ErrorCode and Context from the original and chains the original as NextException. That is the SDBC way of linking exceptions, so callers that walk the chain reach the driver's own exception. The message is prefixed with "The command could not be prepared" plus ": " and the driver's message. If the driver's message is null, only the prefix is used, so the text never reads "null".

The three execute methods already have a fallback branch, and the helper goes at the start of it. For executeQuery, that means the else branch calls the helper before constructing the DatabaseResultSet. For execute and executeUpdate, which currently have no else, I add an else branch that calls it. When preparationFailure is null the helper returns immediately, so the old defaults still follow.

I am deliberately not touching the parameter setters, clearParameters, cancel or the warnings methods. After a failed preparation, xParameters is null, so the setters remain silent no-ops. That is harmless now, because nothing those values could feed will ever run. The execute call that follows is where the caller learns about the failure, and one clear error there is better than a throw from every setter.

getWarnings keeps returning null when there is no warnings supplier. A preparation failure is an error, not a warning, and putting it into the warnings channel would mix two SDBC concepts.

Some callers may want to check the state without attempting execution, for example to report the problem before starting a merge. For them I add a public getPreparationFailure that returns the stored exception, or null. This is purely additive. TextConnection's existing uses, which construct the statement, test with instanceof and call close, are unaffected.

close needs care. Its comment says that dropping the statement reference first sends later execute calls to their fallback paths once close has started. If preparationFailure stayed set, a closed statement would keep throwing the preparation error. That would misreport a closed statement as a broken command. So close clears preparationFailure together with xProxiedPreparedStatement, before the XCloseable call and before super.close. I also reword the comment to match. After close, every execute call returns the default result again, exactly as it does today. When preparation failed, xCloseable is null anyway, so the XCloseable branch does nothing in that case.

The class header also promises that missing pieces turn into "no-ops or default results rather than errors". That stays true for missing interfaces but is now false for a failed preparation. I extend the header to say the failure is kept and reported by the execute methods.

The doc comment on xProxiedPreparedStatement says the execute methods choose between forwarding and a default result. I add that a stored preparation failure takes precedence over the default. The inline comments on execute and executeUpdate currently say they default "when nothing was prepared". I narrow them to the case where preparation was not attempted, since a failed attempt now throws.

Take the example again, with the driver throwing during preparation with SQLState "42000", ErrorCode 0 and message "unexpected token". With the new lines, executeQuery throws an SQLException with message "The command could not be prepared: unexpected token", SQLState "42000", ErrorCode 0 and NextException set to the original. execute and executeUpdate throw the same kind of exception. They no longer return false and 0. If close is called first, all three return the empty result set, false and 0 again. For a statement built on a connection that is not a TextConnection, nothing changes: the empty result set, false and 0 come back as before, and getPreparationFailure returns null.

A test should pin down these cases. It needs a TextConnection whose proxied connection throws from prepareStatement, and it should check four things. First, each execute method throws, with the copied SQLState and ErrorCode and the original exception as NextException. Second, getPreparationFailure returns the very exception the proxy threw. Third, after close the execute methods return their defaults and getPreparationFailure returns null. Fourth, a statement on a plain DatabaseConnection still returns defaults and never throws.

A further case covers a driver exception with a null message, where the new exception's message is just the prefix. A last case covers successful preparation, where forwarding is untouched and getPreparationFailure is null.

@@ -3,8 +3,11 @@
  * every SDBC call to it. The constructor prepares the command on the proxied connection once. It
  * then queries the closing, cancelling, warnings and parameter interfaces from that statement, and
  * each forwarding method uses only its own interface. Any interface that is missing turns its
- * calls into no-ops or default results rather than errors. TextConnection keeps each instance it
- * creates and calls close on it when the connection closes.
+ * calls into no-ops or default results rather than errors. A failure to prepare the command is
+ * different: the exception is kept, and each execute method reports it as an SQLException instead
+ * of returning a default result, so callers can tell a command that never ran from one that found
+ * nothing. TextConnection keeps each instance it creates and calls close on it when the
+ * connection closes.
  */
 package com.ibm.symphony.mailmerge.text.db;
 
@@ -39,9 +42,18 @@
 	/**
 	 * Stays null when the connection is not a TextConnection, when it has no proxied connection,
 	 * or when preparing the command throws. The three execute methods test it to choose between
-	 * forwarding and a default result.
+	 * forwarding and a default result, except that a stored preparationFailure is thrown in place
+	 * of the default.
 	 */
 	private XPreparedStatement xProxiedPreparedStatement = null;
+
+	/**
+	 * Holds the exception thrown while preparing the command on the proxied connection. It stays
+	 * null when preparation succeeded, and also when it was never attempted because the connection
+	 * is not a TextConnection or has no proxied connection. While it is set, the execute methods
+	 * throw instead of returning their default results. close clears it.
+	 */
+	private SQLException preparationFailure = null;
 
 	/**
 	 * UnoRuntime.queryInterface returns null when the proxied statement lacks an interface, so
@@ -68,47 +80,87 @@
 					xParameters = UnoRuntime.queryInterface( XParameters.class, xProxiedPreparedStatement );
 				} catch (SQLException e) {
 					logger.log ( Level.WARNING, e.getMessage() );
+					// Kept so that the execute methods can report why nothing runs.
+					preparationFailure = e;
 				}
 				
 			}
 		}
 	}
 	
+	/**
+	 * Returns the exception that preparing the command threw, or null when preparation succeeded,
+	 * was never attempted, or the statement has been closed since. Callers can use it to find out
+	 * about a failed preparation without executing.
+	 */
+	public SQLException getPreparationFailure() {
+		return preparationFailure;
+	}
+
+	/**
+	 * Throws a fresh SQLException describing the preparation failure, if there was one, and
+	 * returns quietly otherwise. A new exception is built on each call so that its stack trace
+	 * points at the execute call. The original is chained as NextException, and its SQLState,
+	 * ErrorCode and Context are copied, so callers that inspect them see the driver's values.
+	 */
+	private void throwPreparationFailure() throws SQLException {
+		if ( null != preparationFailure ) {
+			String message = "The command could not be prepared";
+			String reason = preparationFailure.getMessage();
+			if ( null != reason ) {
+				message = message + ": " + reason;
+			}
+			throw new SQLException( message, preparationFailure.Context,
+					preparationFailure.SQLState, preparationFailure.ErrorCode, preparationFailure );
+		}
+	}
+
 	public XResultSet executeQuery() throws SQLException {
 		XResultSet xResultSet = null;
 		if ( null != xProxiedPreparedStatement ) {
 			xResultSet = xProxiedPreparedStatement.executeQuery();
 		} else {
-			// Without a proxied statement, callers still get a non-null result set, built with
-			// null arguments.
+			// A command that failed to prepare is reported rather than answered with an empty
+			// result set.
+			throwPreparationFailure();
+			// Without a proxied statement and without a preparation failure, callers still get a
+			// non-null result set, built with null arguments.
 			xResultSet = new DatabaseResultSet( null, null, null );
 		}
 		return xResultSet;
 	}
 
 	public boolean execute() throws SQLException {
-		// Defaults to false when nothing was prepared, since nothing was executed.
+		// Defaults to false when preparation was not attempted, since nothing was executed. A
+		// failed preparation throws instead.
 		boolean result = false;
 		if ( null != xProxiedPreparedStatement ) {
 			result = xProxiedPreparedStatement.execute();
+		} else {
+			throwPreparationFailure();
 		}
 		return result;
 	}
 
 	public int executeUpdate() throws SQLException {
-		// Defaults to an update count of 0 when nothing was prepared.
+		// Defaults to an update count of 0 when preparation was not attempted. A failed
+		// preparation throws instead.
 		int result = 0;
 		if ( null != xProxiedPreparedStatement ) {
 			result = xProxiedPreparedStatement.executeUpdate();
+		} else {
+			throwPreparationFailure();
 		}
 		return result;
 	}
 
 	public void close() throws SQLException {
-		// Dropping the statement reference first sends later execute calls to their fallback paths
-		// once close has started. Closing itself goes through XCloseable, because
+		// Dropping the statement reference and any preparation failure first sends later execute
+		// calls to their default results once close has started, so a closed statement is not
+		// reported as a broken command. Closing itself goes through XCloseable, because
 		// XPreparedStatement has no close method.
 		xProxiedPreparedStatement = null;
+		preparationFailure = null;
 		if ( null != xCloseable ) {
 			xCloseable.close();
 			xCloseable = null;
